The capture-options runnable leaves no trace of what it does. When a new request arrives while an earlier one is still waiting, the earlier caller's future fails with "updated with new options", and nothing records which request replaced it. When the control is not attached, the request sits in the pending slot with no sign that it was deferred. This makes it hard to explain failed or stalled option updates. Both kinds of request should report these outcomes through standard logging, naming the kind and the completers involved. Behaviour must stay as it is.

The runnable installs a new pending completer on a Camera2CameraControl. In both branches it first sets optionsPending to true and builds an AppException. If pendingCallback already holds a completer, it fails that completer with the exception and clears the slot, then stores the new completer. If control.attached is true, it builds a future from a PermissionCallback over control.cameraInfo and adds a ControlCallback listener on control.executor. Only after that does it clear optionsPending. If the control is not attached, the method returns with optionsPending still true and the completer waiting.

Two of these outcomes are invisible. In the first, an earlier caller gets an exception whose text only says the control was updated with new options. It does not say which request did the updating. In the second, a request that arrived before attachment simply sits there. Nothing records that it was deferred or that optionsPending stayed set. From outside, a stalled or failed options update looks the same whichever branch was taken. That is the gap I want to close with diagnostics.

Callers build this runnable with kind 0 and with kind 1, and kind 1 falls into the default branch. So kind is the one thing that tells the two call sites apart, and it belongs in every message. The completer identity also helps, because a failed future can then be matched to the request that displaced it. I plan a small describe() helper that formats the kind and this.completer once. Each log call starts with that text, so the messages read alike in both branches.

The two branches repeat each other line for line, and a comment warns that a change to one does not carry over to the other. I could fold them into one shared method, but that is a restructuring beyond adding diagnostics. It would also touch the existing comment about the branches being separate. Instead I keep the branches as they are and add the same calls to both: one to logReplaced inside the pending != null block, one to logApplying after the listener is added, and an else arm calling logDeferred. The message logic lives in private helpers at the end of the class, so each branch gains only a few calls and the two copies cannot drift apart in wording.

For the logger I use java.util.logging from the standard library, because the file uses no logging facility today and this adds no new dependency. The logger is a private static final field named after the class. Replacement is logged at INFO, because it means another caller's future has just been failed. Deferral and application are logged at FINE, because they are routine. Each helper checks isLoggable before building the string, so string concatenation only happens when the level is enabled.

The replacement message takes the message from the exception that is actually passed to setException, rather than a second copy of the literal. The log then cannot disagree with what the caller receives. logReplaced is called before setException so the order in the log matches the order of events. The applying message includes control, info and control.executor through string concatenation. It calls no accessor on the camera info, so a null cameraInfo can only print "null" and cannot throw. The deferred message reads control.optionsPending at the moment of logging, which on that path is always true, since the branch set it and nothing cleared it.

Take two runs of kind 0 before the control is attached, with completers A and then B. Today the first run stores A and returns silently. The second run fails A with the exception, stores B and returns, and nothing is logged. With the new lines, the first run logs at FINE that the request of kind 0 with completer A is stored on a control that is not attached, with optionsPending staying true. The second run logs at INFO that the request of kind 0 with completer B fails earlier pending completer A, quoting "Camera2CameraControl was updated with new options.". It then logs the same FINE deferral line for B. The state afterwards is identical: A failed, B stored, optionsPending true.

Now take a single run of kind 1 on an attached control with an empty pending slot. Today it stores the completer, adds the listener and clears optionsPending without output. With the change, the default branch does the same steps. At FINE it adds one line saying the request of kind 1 is applied to the attached control, with the camera info and the executor the listener runs on. No replacement line appears, because pendingCallback was null.

Nothing a caller relies on changes. The constructor, the public fields, the exception text, the order of setException, the assignments and the optionsPending updates all stay as they are. The new else arms hold only logging. The header comment still describes the steps correctly, because logging does not alter them. The comment on the kind 0 pending block gains a sentence saying why the replacement is logged. I leave the comment about the default branch repeating kind 0 untouched, since it remains true.

A test should attach a handler to the class's logger at FINE. It should then check that two runs before attachment produce one INFO record naming both completers and two FINE deferral records, and that the first completer is still failed with the same message. A second case should run kind 1 on an attached control. It should check for exactly one FINE record mentioning kind 1 and that optionsPending ends up false, as it does today.

@@ -20,10 +20,15 @@
 
 import futures.UnaryPlusOperator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CaptureOptionsRunnable implements Runnable {
     public final int kind;
     public final Camera2CameraControl control;
     public final Completer completer;
+
+    private static final Logger LOGGER = Logger.getLogger(CaptureOptionsRunnable.class.getName());
 
     public CaptureOptionsRunnable(Camera2CameraControl control, Completer completer, int kind) {
         this.kind = kind;
@@ -42,9 +47,11 @@
                 control.optionsPending = true;
                 String str = "Camera2CameraControl was updated with new options.";
                 AppException exception = new AppException(str, 0);
-                // A request still waiting is failed before the new one takes its place.
+                // A request still waiting is failed before the new one takes its place. The
+                // replacement is logged, since the failed caller otherwise only sees the exception.
                 Completer pending = control.pendingCallback;
                 if (pending != null) {
+                    logReplaced(pending, exception);
                     pending.setException(exception);
                     control.pendingCallback = null;
                 }
@@ -59,7 +66,10 @@
                     // listener runs on the control's own executor.
                     UnaryPlusOperator.from(CallbackToFutureAdapter.getFuture(new PermissionCallback(7, info)))
                             .addListener(new ControlCallback(2, control), control.executor);
+                    logApplying(control, info);
                     control.optionsPending = false;
+                } else {
+                    logDeferred(control);
                 }
                 return;
             }
@@ -74,6 +84,7 @@
                 AppException exception = new AppException(str, 0);
                 Completer pending = control.pendingCallback;
                 if (pending != null) {
+                    logReplaced(pending, exception);
                     pending.setException(exception);
                     control.pendingCallback = null;
                 }
@@ -83,10 +94,40 @@
                     CameraInfoInternal info = control.cameraInfo;
                     UnaryPlusOperator.from(CallbackToFutureAdapter.getFuture(new PermissionCallback(7, info)))
                             .addListener(new ControlCallback(2, control), control.executor);
+                    logApplying(control, info);
                     control.optionsPending = false;
+                } else {
+                    logDeferred(control);
                 }
                 return;
             }
         }
     }
+
+    // Diagnostics for the steps in run(). Every message names the kind and the completer so a
+    // failed or deferred request can be traced back to the run that caused it.
+    private String describe() {
+        return "Capture options request (kind " + this.kind + ", completer " + this.completer + ")";
+    }
+
+    private void logReplaced(Completer pending, AppException exception) {
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info(describe() + " fails earlier pending completer " + pending
+                    + " with \"" + exception.getMessage() + "\"");
+        }
+    }
+
+    private void logApplying(Camera2CameraControl control, CameraInfoInternal info) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " is applied to attached control " + control
+                    + " using camera info " + info + "; listener runs on " + control.executor + ".");
+        }
+    }
+
+    private void logDeferred(Camera2CameraControl control) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " is stored on control " + control
+                    + " which is not attached; optionsPending stays " + control.optionsPending + ".");
+        }
+    }
 }
